When the my-support page already shows a groupon or share info and a later load fails, the whole page is replaced by the network error state. The user loses information that was loaded correctly, because of one bad request or one server alert. Groupon or share info that is already loaded should stay on screen, unchanged, after such a failure, and the usual error or alert handling should still run. When there is nothing real to keep, either because nothing has loaded or because only the empty view is there, the network error state should appear as it does today.

Both failure paths do the same thing today. onError calls its super method and then pageLoadingView.showNetworkError(), and onAlert does likewise. Neither looks at what the fragment's list already holds. For a first load that is right, since there is nothing else to show. For a later load it is harsh: the rows from the earlier response are still in fragment.items, yet the page covers them with an error state.

The cause is that a failure is treated as a statement about the page, when it is only a statement about one request. The rows themselves remain good. The file's header says that a response replaces the items, and a failure path that only switches the page state touches neither the items nor the adapter. So the data needed to keep the page useful is already in place, and the only thing missing is a decision about which state to show.

That decision has to come from the fragment's list and not from a flag on the callback. MySupportFragment passes a new MySupportCallback(this) with its request to the my-support endpoint, so anything remembered in a callback field is gone by the next request. A flag on the fragment would work, but it would be a second record of something fragment.items already says, and it would have to be kept in step with it. Reading the list at the moment of failure is simpler and cannot go stale.

A bare isEmpty() check on the list is tempting but wrong here. When a response brings neither groupon nor share info, the list gets one plain MYData so that the empty view has a row. After such a response the list is never empty, and a failed reload would leave the user on the empty view with no error page. That view says there is nothing to show, which the failed request has not confirmed. I want the network error state in that case, as now. The existing comment already defines the marker, a plain MYData item, so I test for exactly that class. An instanceof test would not do, because the groupon and share rows are probably subclasses of MYData and would match too.

Take a list that holds one groupon info and one share info, followed by a volley error. Under the present lines the page goes to showNetworkError() and both rows disappear from view. Under the new lines hasSupportRows() meets the groupon info first, sees that its class is not MYData itself, and returns true, so showFailure() calls showContent() and both rows stay. Now take a list that holds only new MYData(). The present lines show the network error, and so do the new ones, because the single item is recognised as the empty-view row and the loop ends with false. An empty list gives the same result without entering the loop.

In the keeping case I call showContent() and do not simply skip the error state. The fragment probably moves pageLoadingView to a loading state before at least some requests, and doing nothing would then leave that state up for good. If the content is already showing, the call should be harmless. I do not notify the adapter, because no item changes on this path. The groupon info also keeps the startTime it was stamped with, which still matches groupId, so anything counted from that elapsed-realtime value stays consistent.

The super calls stay first in both methods, so whatever the base class does with an error or an alert still happens. That matters more than before: with the rows left in place, a message from the base class is probably the only sign that the reload failed. shouldShowError() already returns true, and I put a comment there so that nobody turns it off without seeing the consequence. It still has to be checked that the base class really shows something in both cases.

Both failure methods go through one shared method, so an error and an alert cannot drift apart in what they leave on the page. The header comment needs correcting too, since it says without exception that errors and alerts show the network error state. The place that adds the placeholder also gets a remark, because its exact class now carries meaning for the failure path as well as for the empty view.

Tests should pin down the list contents at the time of failure, for onError and onAlert alike: an empty list and a lone placeholder both lead to showNetworkError(), while a groupon info alone, a share info alone, or both lead to showContent() with the items untouched. A sequence is worth covering as well, in which a response with rows is followed by one without any and then by a failure. That must end in the error state, which shows that the decision follows the latest list and not the best one ever loaded.

@@ -1,6 +1,10 @@
 /*
  * Fills MySupportFragment's list from the my-support response. Errors and alerts show the page's
- * network error state. A response replaces the items with the groupon info and then the share
+ * network error state, unless groupon or share info from an earlier response is still in the list.
+ * Those rows then stay on screen unchanged. The empty-view placeholder is not worth keeping and
+ * gives way to the error state.
+ *
+ * A response replaces the items with the groupon info and then the share
  * info, each only if present. It stamps the groupon info with the same elapsed-realtime value kept
  * as groupId, and falls back to a single plain MYData placeholder when nothing was added. The
  * adapter is notified at the end.
@@ -25,18 +29,20 @@
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
-        this.fragment.pageLoadingView.showNetworkError();
+        showFailure();
     }
 
     @Override
     protected final boolean shouldShowError() {
+        // When loaded rows stay on screen after a failure, the base class's message is the only
+        // sign that the request did not succeed.
         return true;
     }
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
-        this.fragment.pageLoadingView.showNetworkError();
+        showFailure();
     }
 
     @Override
@@ -72,9 +78,39 @@
         // a plain MYData item stands for the empty view
         if (this.fragment.items.isEmpty()) {
             // Keeps at least one row, so a response without groupon or share info still shows the
-            // empty view and its go button.
+            // empty view and its go button. The exact class matters: isEmptyViewItem() tells this
+            // row from real ones by it.
             this.fragment.items.add(new MYData());
         }
         this.fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the page state after an error or alert: loaded groupon or share rows stay visible,
+     * anything else gives way to the network error state.
+     */
+    private void showFailure() {
+        if (hasSupportRows()) {
+            // The page may be in its loading state, so the content is brought back explicitly.
+            // The items are unchanged and the adapter needs no notification.
+            this.fragment.pageLoadingView.showContent();
+        } else {
+            this.fragment.pageLoadingView.showNetworkError();
+        }
+    }
+
+    // The list is asked each time because every request gets its own callback.
+    private boolean hasSupportRows() {
+        for (Object item : this.fragment.items) {
+            if (!isEmptyViewItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyViewItem(Object item) {
+        // Not instanceof: the groupon and share rows are MYData as well.
+        return item.getClass() == MYData.class;
+    }
 }
